The queue tests only ever fill the queue first and then drain it, so nothing checks that the heap stays ordered when enqueues and polls are mixed. That mixed pattern is how a search frontier actually uses it. The tests also never check what asList holds while the queue still has entries; they only check it after clear. Nor do they check that a queue still works after it has been cleared. I want cases that cover these three situations, so that a broken sift after a poll, a stale list view or a half-reset clear would fail a test.

The existing tests cover three shapes of use. The first enqueues four entries and drains them. The second adjusts priorities with update, drops one entry with remove, drains, refills and clears. The third loads a little over five thousand entries in descending order and drains them. In every case the queue is built up completely and then emptied. No poll happens while more enqueues are still to come, so the heap is never asked to sift a new entry into a structure that a poll has just reshaped. A bug in how enqueue sifts into a heap that a poll has just reshaped would still pass all three tests, as long as the filling phase is correct.

For the main addition I want a test that interleaves the two operations and compares them against something trivially correct. A list of plain doubles that I sort before each check is enough as a reference. Each round enqueues between one and five fresh entries at random priorities and records those priorities in the list. It then polls a random number of times, from zero up to the number just added. Because polls in a round never exceed adds in that same round, the queue always holds at least as many entries as the polls about to be taken. That means peek is never called on an empty queue, and I do not have to depend on whatever peek returns in that case. Once all rounds are done, the rest of the reference is drained the same way and the queue must end up empty.

I compare priorities rather than entry identity. With random doubles two equal priorities are very unlikely, but if one ever appears, the queue may legitimately return either entry. Comparing the value read through getPriority on the peeked head against the smallest reference value stays correct even then. I also assert that poll hands back the same entry that peek just showed, which keeps the peek and poll agreement from the first test under a more demanding load. A fixed seed for Random keeps the sequence repeatable, so a failure can be reproduced and stepped through.

A worked example shows what the interleaving exercises. Suppose the first round enqueues priorities 700.2, 13.5 and 410.0 and then polls twice. The head must read 13.5 and then 410.0, which leaves 700.2 alone in the heap. Suppose the next round adds 50.1 and polls once. The head must now read 50.1, not 700.2. That check only passes if the sift-up of 50.1 works against a heap whose root was just replaced by poll. None of the present tests can reach that state.

This needs two new imports, java.util.Collections for sorting the reference and java.util.Random for the priorities. Both are standard library, and ArrayList and List are already imported. Two hundred rounds of at most five entries keeps the test fast while still producing many sift paths of varying depth.

The second gap is asList. Today its only check is that it is empty after clear, which an implementation that always returns an empty list would pass. In the consistency test, right after entry 2 is removed, the queue holds five entries. That is a good point to assert that asList has size 5, that it contains every entry except entry 2, and that it does not contain entry 2. The list probably holds the queued entries themselves. I only check size and membership, never order, because the heap's internal layout is not something the tests should fix.

The third gap is reuse after clear. The test ends by clearing a full queue and confirming it is empty and that every entry's queued flag is false. A clear that reset the flags and emptied the list view but left the heap's size or array in a bad state would pass those checks. I enqueue two fresh entries after the clear, at priorities 7 and 2, and expect the one at 2 first, then the one at 7, then an empty queue. I use fresh entries, built exactly as the first test builds its entries, rather than reusing the cleared ones. The hand-set queued flag in that test suggests enqueue may not manage the flag itself, and I do not want the new check to depend on that.

No existing assertion changes. The expected drain order of 5, 1, 3, 4 and 0 stays the same, and the new asList assertions sit between the remove and the drain without touching the queue. The reuse check comes after all the existing post-clear assertions, so those still see the queue exactly as clear left it.

The header comment describes the tests one by one, so it has to change. It needs to say that the second test now also checks the contents of asList and reuse after clear, and it needs a sentence for the fourth test. Without that it would claim three tests where there are four.

Together these pin down three properties. Ordering holds under any mix of enqueue and poll. The list view reflects exactly the current membership. Clear leaves a queue that behaves like a new one. These are the things a frontier in the merge code relies on, and none of them is checked today.

@@ -1,8 +1,10 @@
 /*
  * ExQueue is tested as a priority queue of PathEntry objects keyed by double priorities. The first
  * test checks poll order and that peek and poll agree. The second checks that update, remove and
- * clear leave contains, getPriority, asList and each entry's queued flag consistent. The third
- * checks order across thousands of entries.
+ * clear leave contains, getPriority, asList and each entry's queued flag consistent, that asList
+ * holds exactly the queued entries, and that a cleared queue can be used again. The third checks
+ * order across thousands of entries. The fourth mixes enqueues and polls at random priorities and
+ * compares every head against a sorted reference list.
  */
 package app.graph.merge;
 
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class ExQueueTest {
@@ -66,6 +70,11 @@
         queue.remove(entries.get(2));
         assertFalse(queue.contains(entries.get(2)));
         assertTrue(queue.contains(entries.get(3)));
+        // asList must hold exactly the five entries still queued; order is the heap's business.
+        assertEquals(5, queue.asList().size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i != 2, queue.asList().contains(entries.get(i)));
+        }
 
         int[] expected = {5, 1, 3, 4, 0};
         for (int index : expected) {
@@ -86,6 +95,15 @@
             assertFalse(queue.contains(e));
             assertFalse(e.queued);
         }
+
+        // A cleared queue must behave like a new one, so fresh entries still come out in order.
+        PathEntry later = entry();
+        PathEntry sooner = entry();
+        queue.enqueue(later, 7);
+        queue.enqueue(sooner, 2);
+        assertSame(sooner, queue.poll());
+        assertSame(later, queue.poll());
+        assertTrue(queue.isEmpty());
     }
 
     @Test
@@ -109,4 +127,36 @@
         }
         assertTrue(queue.isEmpty());
     }
+
+    @Test
+    public void interleavedEnqueueAndPollMatchASortedReference() {
+        ExQueue queue = new ExQueue();
+        // A fixed seed keeps the sequence repeatable. Priorities are compared rather than entries,
+        // so a tie between two random doubles could not make the test flaky.
+        Random random = new Random(42);
+        List<Double> reference = new ArrayList<>();
+        for (int round = 0; round < 200; round++) {
+            int adds = 1 + random.nextInt(5);
+            for (int i = 0; i < adds; i++) {
+                double priority = random.nextDouble() * 1000;
+                queue.enqueue(entry(), priority);
+                reference.add(priority);
+            }
+            // Never more polls than adds in this round, so the queue is never empty at a peek.
+            int polls = random.nextInt(adds + 1);
+            for (int i = 0; i < polls; i++) {
+                Collections.sort(reference);
+                double expected = reference.remove(0);
+                PathEntry head = queue.peek();
+                assertEquals(expected, queue.getPriority(head), 0);
+                assertSame(head, queue.poll());
+            }
+        }
+        Collections.sort(reference);
+        for (double expected : reference) {
+            assertEquals(expected, queue.getPriority(queue.peek()), 0);
+            queue.poll();
+        }
+        assertTrue(queue.isEmpty());
+    }
 }
